The anonymous submit action is hard to follow because its main method carries the whole mandatory-field check inline. That check repeats the same "is it empty" test and the same way of reporting a field title for each kind of field, and leaves branches early in several spots. The error page is also set up by hand for every refusal, in varying order.

Please tidy this so that the main flow reads as a short sequence of steps and each of these rules is stated once. This is cleanup only: accepted and refused submissions, message texts, field order and exception handling must stay as they are.

The process method does two jobs at different levels. It decides step by step whether an anonymous submission may go ahead, and in the middle of that it works out, field by field, which mandatory values are absent. The second job takes up about sixty lines with a loop, a try block and several continue statements, so a reader who only wants the order of the steps has to scroll past all of it.

The repetition inside that block is what makes it awkward. The test "null, or toString() has length zero" is written out for the value read by reflection, again for the hours value taken from the request, twice more in negated form for the two upload fields, and once more for user fields with <= 0 instead of == 0. They all mean the same thing, but each has to be read closely to be sure of that.

Reporting is repeated too. A title from MainMenu.mTitleTable followed by a br tag is appended in four separate statements. The description branch looks the title up with MainMenu.DESCRIPTION and the others use fieldId, which makes them look different when they are not: that branch is only entered when the two are equal.

The refusals have a smaller version of the same problem. The permission, address, entry list, password, missing-fields and internal-error cases each put an errorMessage and the page com.other.error into mCurrent, some with the page first and some with the message first. The two keys are distinct and nothing reads them between the two calls, so the order carries no meaning, and one small method taking the message can express all six.

For the mandatory check I want a private method that returns the accumulated text and leaves the decision to process. Returning a string suits the existing use: process only needs to know whether it is non-empty and then puts it after the sMissingMandatoryFields text. A list of titles would be more general, but nothing here needs one, and joining it again would add code without a reader for it.

Inside the loop, each branch for a standard field should only settle a boolean, and one statement after the branches appends the title. That removes most of the continue statements. The user field branch stays separate because its name comes from userField.mName and not from the title table, so it appends for itself and moves on to the next identifier.

I considered a helper that returns the title of a missing field, or null when the field is filled. It would be shorter, but it mixes up two situations. If the title table has no entry for an identifier, the present concatenation yields the text null followed by the tag, and the submission is still refused. With null meaning "filled", that field would silently pass. A boolean keeps the question of absence apart from the question of what the field is called.

The hours fields need care. Today the request value is only consulted when the value on the record is not empty, and only for ACTUALHOURS and ESTIMATEDHOURS; presumably an untouched number on the record still prints as something. The new condition keeps that order by checking !missing first, so an hours field can be reported once at most. Likewise, a record without mBugHistory is not reported for its description today, so the boolean starts out false and stays false there.

The attachment condition is the hardest to read at present, as a disjunction of two negated disjunctions. Suppose upload is an empty string and upload1 is "a.txt". Today the first half is false and the second is true, so the loop continues and nothing is appended. The new expression asks whether both are empty, which is true and false, hence false, and again nothing is appended. With both absent, the present lines fall through to the append, and the new expression is true and leads to the single append.

For a user field, take the identifier 103, assuming it is in neither the field table nor equal to the description or attachment constants. Both versions ask for field 3. If that field is named Region and its value is null, both add "Region<br>", and the user sees the missing-fields text followed by that. If the manager has no field 3, both add nothing. I keep the String cast and fetch the value before looking at userField, so an exception from either step still arises in the same cases.

Exception handling has to stay per identifier. A malformed token such as abc makes the Integer constructor throw, which is handed to ExceptionHandler, and the loop goes on with the next token. The try block therefore moves into the new method together with the loop body, not around the call. The cast of the configured list to String stays outside it, so a value of another type still ends in the outer handler with the Internal Error message.

An absent list gives an early empty string, which process treats as nothing missing, the same as skipping the block does now. A list of only blanks yields no tokens and also ends in an empty string. The description check keeps its own trim and null test, because blanks count as empty only there; folding it into the shared emptiness test would either lose the trim or spread it to fields where a space is accepted today.

Callers should notice nothing. AnonQuery and AnonymousAccessTest use the static isEntryPasswordValid with three arguments, and I leave that method alone; the call to it in process also stays as it stands, as does the one to isAddressNotInEntryList. The new methods are private, so they add nothing that other classes could come to depend on, and no new imports are needed since Field, Hashtable and StringTokenizer are already in use.

A useful test would drive process with a mandatory list and compare the complete errorMessage, because that pins both the order of the titles and the tags. The cases worth having are an hours field set on the record but blank in the request, a description of spaces only, each upload field filled alone, both empty, an empty user field, and a malformed identifier between two valid ones. Such a test probably needs a configured context, so I would check what the existing anonymous access tests set up before writing it.

@@ -25,27 +25,23 @@
 
 			// Ensure functionality is enabled
 			if (anonProps.get("ENABLEBUGENTRY") == null) {
-				request.mCurrent.put("page", "com.other.error");
-				request.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+				showError(request, "<SUB sErrorNoPermission>");
 				return;
 			}
 			// An email address is required to add access as anonymous, check if it is valid
 			String email = (String) request.mCurrent.get("mFrom");
 			if (email == null || email.length() < 5 || email.indexOf('@') < 1) {
-				request.mCurrent.put("errorMessage", "<SUB sInvalidEmailAddress>");
-				request.mCurrent.put("page", "com.other.error");
+				showError(request, "<SUB sInvalidEmailAddress>");
 				return;
 			}
 
 			// Check if they are in list of email addresses allowed to anonymously access, then check password
 			if (email == null || isAddressNotInEntryList(email, anonProps)) {
-				request.mCurrent.put("errorMessage", "No Permission for <SUB sAnonNoPermissionEmailAddress>" + ListEditor.escapeHtml(email));
-				request.mCurrent.put("page", "com.other.error");
+				showError(request, "No Permission for <SUB sAnonNoPermissionEmailAddress>" + ListEditor.escapeHtml(email));
 				return;
 			}
 			if (!isEntryPasswordValid((String) request.mCurrent.get("mPassword"), (Hashtable) anonProps, "entrypassword")) {
-				request.mCurrent.put("errorMessage", "Incorrect password");
-				request.mCurrent.put("page", "com.other.error");
+				showError(request, "Incorrect password");
 				return;
 			}
 			//Set up them user for this session
@@ -63,66 +59,10 @@
 			SubmitBug.populateBugStruct(bug, request, HttpHandler.subst("<SUB sDefaultStatus>", request, null), false, null, null);
 
 			// Check if record meets mandatory list (MUST be set in anon section of config file)
-			if (anonProps.get("MANDATORYLIST") != null) {
-				Field field;
-				Integer fieldId;
-				StringTokenizer tokenizer = new StringTokenizer((String) anonProps.get("MANDATORYLIST"));
-				StringBuffer errorString = new StringBuffer("");
-
-				while (tokenizer.hasMoreElements()) {
-					try {
-						String mandatoryId = (String) tokenizer.nextElement();
-						fieldId = new Integer(mandatoryId);
-
-						// Look up the bug field for this identifier in MainMenu
-						field = (Field) MainMenu.mFieldTable.get(fieldId);
-						if (field != null) {
-							Object valObj = field.get(bug);
-							if (valObj == null || valObj.toString().length() == 0)
-								errorString.append(MainMenu.mTitleTable.get(fieldId) + "<br>");
-							else if (MainMenu.ACTUALHOURS.equals(fieldId) || MainMenu.ESTIMATEDHOURS.equals(fieldId)) {
-								valObj = request.mCurrent.get(MainMenu.mFieldNameTable.get(fieldId));
-								if (valObj == null || valObj.toString().length() == 0)
-									errorString.append(MainMenu.mTitleTable.get(fieldId) + "<br>");
-							}
-							continue;
-						}
-						// The description lives in the first history entry
-						else if (MainMenu.DESCRIPTION.equals(fieldId)) {
-							if (bug.mBugHistory != null) {
-								BugEntry bugentry = (BugEntry) bug.mBugHistory.elementAt(0);
-								if (bugentry.mDescription == null || bugentry.mDescription.trim().length() == 0)
-									errorString.append(MainMenu.mTitleTable.get(MainMenu.DESCRIPTION) + "<br>");
-							}
-							continue;
-						}
-						// Attachments count as given if either upload field of the request is filled
-						else if (MainMenu.ATTACHMENTS.equals(fieldId)) {
-							if (!(request.mCurrent.get("upload") == null || request.mCurrent.get("upload").toString().length() == 0) || !(request.mCurrent.get("upload1") == null || request.mCurrent.get("upload1").toString().length() == 0))
-								continue;
-							errorString.append(MainMenu.mTitleTable.get(fieldId) + "<br>");
-							continue;
-						}
-						// Anything else is treated as a user field (identifier offset by 100)
-						UserField userField = ContextManager.getBugManager(request).getField(fieldId.intValue() - 100);
-						String valStr = (String) bug.getUserField(fieldId.intValue() - 100);
-						if (userField != null && (valStr == null || valStr.toString().length() <= 0)) {
-							errorString.append(userField.mName + "<br>");
-						}
-
-					} catch (Exception exception) {
-						ExceptionHandler.handleException(exception);
-					}
-				}
-
-				if (errorString.length() > 0) {
-
-					request.mCurrent.put("page", "com.other.error");
-					request.mCurrent.put("errorMessage", "<SUB sMissingMandatoryFields>: <p>" + errorString.toString());
-					return;
-
-				}
-
+			String missingFields = getMissingMandatoryFields(bug, request, anonProps);
+			if (missingFields.length() > 0) {
+				showError(request, "<SUB sMissingMandatoryFields>: <p>" + missingFields);
+				return;
 			}
 
 			// Make this a plain new submit: no bulk, archive or update
@@ -159,10 +99,72 @@
 
 		} catch (Exception exception) {
 			ExceptionHandler.handleException(exception);
-			request.mCurrent.put("errorMessage", "Internal Error");
-			request.mCurrent.put("page", "com.other.error");
+			showError(request, "Internal Error");
 		}
 
+	}
+
+	// Send the request to the error page with the given message
+	private static void showError(Request request, String message) {
+		request.mCurrent.put("errorMessage", message);
+		request.mCurrent.put("page", "com.other.error");
+	}
+
+	// Return the titles of the mandatory fields that are not filled, each followed by
+	// <br>; an empty string if nothing is missing or no mandatory list is configured
+	private static String getMissingMandatoryFields(BugStruct bug, Request request, Hashtable anonProps) {
+
+		String mandatoryList = (String) anonProps.get("MANDATORYLIST");
+		if (mandatoryList == null)
+			return "";
+
+		StringBuffer errorString = new StringBuffer("");
+		StringTokenizer tokenizer = new StringTokenizer(mandatoryList);
+		while (tokenizer.hasMoreTokens()) {
+			try {
+				Integer fieldId = new Integer(tokenizer.nextToken());
+				boolean missing = false;
+
+				// Look up the bug field for this identifier in MainMenu
+				Field field = (Field) MainMenu.mFieldTable.get(fieldId);
+				if (field != null) {
+					missing = isEmpty(field.get(bug));
+					// Hours must be filled in the request as well
+					if (!missing && (MainMenu.ACTUALHOURS.equals(fieldId) || MainMenu.ESTIMATEDHOURS.equals(fieldId)))
+						missing = isEmpty(request.mCurrent.get(MainMenu.mFieldNameTable.get(fieldId)));
+				}
+				// The description lives in the first history entry
+				else if (MainMenu.DESCRIPTION.equals(fieldId)) {
+					if (bug.mBugHistory != null) {
+						BugEntry bugentry = (BugEntry) bug.mBugHistory.elementAt(0);
+						missing = bugentry.mDescription == null || bugentry.mDescription.trim().length() == 0;
+					}
+				}
+				// Attachments count as given if either upload field of the request is filled
+				else if (MainMenu.ATTACHMENTS.equals(fieldId)) {
+					missing = isEmpty(request.mCurrent.get("upload")) && isEmpty(request.mCurrent.get("upload1"));
+				}
+				// Anything else is treated as a user field (identifier offset by 100)
+				else {
+					UserField userField = ContextManager.getBugManager(request).getField(fieldId.intValue() - 100);
+					String valStr = (String) bug.getUserField(fieldId.intValue() - 100);
+					if (userField != null && isEmpty(valStr))
+						errorString.append(userField.mName + "<br>");
+					continue;
+				}
+
+				if (missing)
+					errorString.append(MainMenu.mTitleTable.get(fieldId) + "<br>");
+			} catch (Exception exception) {
+				ExceptionHandler.handleException(exception);
+			}
+		}
+		return errorString.toString();
+	}
+
+	// Return true if the value is null or its text has no characters
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	// Return true if an entry address list is configured and the address is not
